On the account screen, a worker whose account is not submitted, under review or rejected gets the same reminder dialog every time the screen reloads, including on each return from another screen. Once it is closed, nothing on the page says what state the account is in.

Show each of these reminders once per status while the screen is open. Show it again when the status changes or the worker pulls to refresh. Have the page title state the account status whenever the account is not approved. The abnormal-status dialog must keep appearing on every load, and the dialog texts stay as they are.

The reminders come from loadAccountInfo, which branches on the cached accountStatus. For "1", "2" and "4" it builds a new AlertView and shows it, unconditionally. Nothing in those branches knows whether the worker has already seen and closed the same message, so the number of dialogs is simply the number of times worker info arrives.

Worker info arrives often. onResume requests it every time, and its comment says why: returning from the examine or bank card screens should show fresh data. That is a good reason to reload, but not to repeat a message that has not changed. A worker under review who steps out to the bank card screen and back is told again that the review is still running, and has to press the button again.

The second half of the problem is that the dialog is the only place these branches express the status. The "1", "2" and "4" branches touch no view on the page. If I only suppressed the repeats, a worker who closed the dialog would have no trace of the reason the details are missing. So the quieter dialog and a visible status belong together, and the title is the natural spot, since the approved branch already sets it to 账户资料.

I keep a single field, remindedStatus, holding the status whose reminder was shown last. A plain boolean would be smaller, but it would also swallow the message that matters most, the move from under review to rejected. Comparing the status itself gives the right answer for a change without any extra bookkeeping.

The memory lives in the activity and not in SpUtil. Persisting it next to accountStatus would silence the reminder across visits, and a worker who opens the screen a week later should hear about the state again. SelfFragment opens this screen with openActivity, so each opening probably gets a fresh instance whose field is null, and the first load reminds. A recreated activity, after a rotation for example, probably reminds once more too, which I accept.

Pull-to-refresh needs its own treatment. For "1" and "4" the confirm button opens ExamineActivity, and that dialog may well be the only way from here to the form. If the reminder could never return during a visit, a worker who pressed cancel by mistake would be stuck until leaving the screen. Pulling is a deliberate request for the current state, so onRefresh clears remindedStatus before it asks the presenter for the info, and the dialog comes back with its offer.

The three reminders differ only in their message and in whether they offer the form. "1" and "4" have a cancel button and open the examine form for any position other than -1, while "2" has no cancel button and an empty listener. That makes one helper, remindStatus, with the status, the message and a canFill flag enough. The check and the recording of the status then sit in one place instead of three, so no branch can forget them.

The final else branch is different and I leave its dialog alone. Pressing its button sets loginStatus to false and closes the screen, so the dialog is the route by which a worker with an abnormal status gets logged out. Suppressing it on a second load could leave that worker sitting on a screen that should have ended. It gains only the title, and a comment saying why it does not go through the helper.

Take a worker with status "2" who opens the screen, closes the dialog, visits the bank cards and returns. Under the present lines both loads reach the "2" branch and both build and show the review dialog. Under the new ones the first load finds remindedStatus null, records "2" and shows the dialog. The second finds "2" equal to "2" and returns early, while the title reads 账户资料（审核中） after both loads.

Now take status "4". The first load shows the rejection dialog and the worker cancels. Coming back to the screen shows nothing new, but the title says 审核不通过. A pull sets remindedStatus to null, so the next load shows the dialog again and confirm opens the form. If the status has become "2" on return, it differs from the remembered "4", so the review message appears once. The present lines show a dialog at every one of these steps.

Approval has to reset things as well. The "3" branch already puts the plain title back, so a suffix from an earlier load cannot linger after a review passes on the same screen. I also clear remindedStatus there. Otherwise a sequence of "2", "3", "2" would treat the last "2" as already announced, although the worker has seen an approved page in between.

One small leftover concerns a pull whose request fails. The field stays null, so the next successful load reminds, even if that load comes from onResume. That is one extra dialog after a failure, and arguably the answer the worker asked for, so I add no further state to avoid it. A reminder still open when a different status arrives is not closed by this either, exactly as in the present code.

While I am in the branch conditions I read accountStatus once into a local. The helper needs the value anyway, and the chain then compares a single reading instead of fetching it for each test. The comment that describes the repeated reads would become false and has to be rewritten, and so does the part of the header comment that describes a bare choice between a dialog and the detail view. The onResume comment should also mention that a reminder already given is not repeated.

A test should feed showWorkerInfo a sequence of statuses and count dialogs. "2" twice gives one, "2" then "4" gives two, and "4", a pull, then "4" gives two. An unknown status twice must still ask for its dialog both times. It should also check the title for each status, including the return to plain 账户资料 on "3". Finally it should pin the buttons: confirm on "1" and "4" opens the form, cancel does not, and confirm on "2" opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a worker's account details and lets the worker change the head photo, open bank card
  * management or log out. On resume and on pull-to-refresh the presenter fetches worker info.
- * showWorkerInfo caches that info in SpUtil, and loadAccountInfo reads it back, choosing between a
- * dialog and the detail view by the cached accountStatus. A picked photo goes through
+ * showWorkerInfo caches that info in SpUtil, and loadAccountInfo reads it back, choosing by the
+ * cached accountStatus between the detail view and a status title with a dialog. The reminders for
+ * unsubmitted, pending and rejected accounts are not repeated for the same status until the worker
+ * pulls to refresh. A picked photo goes through
  * onActivityResult and the presenter's upload to showHeadPhoto, which stores the returned key and
  * sends it to the server. showLoading and hideLoading drive both the loading dialog and the
  * refresh spinner.
@@ -126,15 +128,47 @@
                 .build();
     }
 
+    /**
+     * The accountStatus whose reminder was shown last on this screen, or null when the next
+     * reminder should show whatever its status is.
+     */
+    private String remindedStatus;
+
+    /**
+     * Shows the reminder for an account that cannot be viewed yet, unless the same status was
+     * already reminded of. With canFill the dialog has a cancel button and its confirm button opens
+     * the examine form; without it the dialog only informs.
+     */
+    private void remindStatus(String status, String message, final boolean canFill) {
+        if (status.equals(remindedStatus)) return;
+        remindedStatus = status;
+        new AlertView(
+                "温馨提示",
+                message,
+                canFill ? "取消" : null,
+                new String[]{"确定"}, null,
+                this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // AlertView reports the cancel button as -1, so only the confirm button opens
+                // the examine form.
+                if (canFill && position != -1) {
+                    openActivity(ExamineActivity.class);
+                }
+            }
+        }).show();
+    }
+
     private void loadAccountInfo() {
         // Reads back the JSON that showWorkerInfo has just stored, so it must run after that
         // write; every branch below uses userInfo.
         userInfo = GsonUtil.createGson().fromJson(SpUtil.getString(getAppContext(), "userInfo"), new TypeToken<Map<String, Object>>() {
         }.getType());
 
-        // Each branch re-reads accountStatus from SpUtil; only status "3" fills the detail views,
-        // and every other value shows a dialog instead.
-        if ("3".equals(SpUtil.getString(getAppContext(), "accountStatus"))) {
+        // Only status "3" fills the detail views; every other value names the status in the title
+        // and has a dialog of its own.
+        String status = SpUtil.getString(getAppContext(), "accountStatus");
+        if ("3".equals(status)) {
             // The worker type value is turned into its string form and parsed as a JSON list of
             // maps; their workertype_name values become the industry line.
             List<Map<String, Object>> workerTypes = GsonUtil.createGson().fromJson(userInfo.get("worker_workertypeId") + "", new TypeToken<List<Map<String, Object>>>() {
@@ -145,54 +179,25 @@
             }
 
             actionbarTitle.setText("账户资料");
+            // Once approved, any later status counts as new and is reminded of again.
+            remindedStatus = null;
             // The cached "img" key is appended to a fixed host prefix, the same URL that
             // showHeadPhoto builds after an upload.
             ImageLoader2.load(getAppContext(), "http://img.example/" + SpUtil.getString(getAppContext(), "img"), selfImg);
             selfAddress.setText(userInfo.get("worker_address") + "");
             selfIndustry.setText(joinWithComma(typeNames));
-        } else if ("1".equals(SpUtil.getString(getAppContext(), "accountStatus"))) {
-            new AlertView(
-                    "温馨提示",
-                    "您的信息还未提交 \n 是否现在填写?",
-                    "取消",
-                    new String[]{"确定"}, null,
-                    this, AlertView.Style.Alert, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    // AlertView reports the cancel button as -1, so only the confirm button opens
-                    // the examine form.
-                    if (position != -1) {
-                        openActivity(ExamineActivity.class);
-                    }
-                }
-            }).show();
-        } else if ("2".equals(SpUtil.getString(getAppContext(), "accountStatus"))) {
-            // This dialog has no cancel button and an empty listener, so it only informs.
-            new AlertView(
-                    "温馨提示",
-                    "您的信息正在审核 \n 暂时无法查看您的信息",
-                    null,
-                    new String[]{"确定"}, null,
-                    this, AlertView.Style.Alert, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                }
-            }).show();
-        } else if ("4".equals(SpUtil.getString(getAppContext(), "accountStatus"))) {
-            new AlertView(
-                    "温馨提示",
-                    "您的信息审核不通过 \n 暂时无法查看您的信息 \n 是否重新填写?",
-                    "取消",
-                    new String[]{"确定"}, null,
-                    this, AlertView.Style.Alert, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    if (position != -1) {
-                        openActivity(ExamineActivity.class);
-                    }
-                }
-            }).show();
+        } else if ("1".equals(status)) {
+            actionbarTitle.setText("账户资料（未提交）");
+            remindStatus(status, "您的信息还未提交 \n 是否现在填写?", true);
+        } else if ("2".equals(status)) {
+            actionbarTitle.setText("账户资料（审核中）");
+            remindStatus(status, "您的信息正在审核 \n 暂时无法查看您的信息", false);
+        } else if ("4".equals(status)) {
+            actionbarTitle.setText("账户资料（审核不通过）");
+            remindStatus(status, "您的信息审核不通过 \n 暂时无法查看您的信息 \n 是否重新填写?", true);
         } else {
+            actionbarTitle.setText("账户资料（状态异常）");
+            // Shown on every load, not through remindStatus, because its button ends the session.
             new AlertView(
                     "温馨提示",
                     "您的账户状态异常 \n 暂时无法查看您的信息",
@@ -223,6 +228,9 @@
         selfRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling is a deliberate request for the current state, so the status reminder
+                // may show again.
+                remindedStatus = null;
                 presenter.loadWorkerInfo(SpUtil.getString(getAppContext(), "worker_id"));
             }
         });
@@ -316,7 +324,8 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume, so returning from the examine or bank card screens
-        // shows fresh data.
+        // shows fresh data; a reminder already given for the same status is not repeated by this
+        // reload.
         presenter.selectBankUseStatus(SpUtil.getString(getAppContext(), "worker_id"));
         presenter.loadWorkerInfo(SpUtil.getString(getAppContext(), "worker_id"));
     }
